The star news rows have two related weaknesses. The video lookup is documented as returning nothing when there is no video, but it only guards a missing list. A position equal to the list size, or a negative one, still reaches the list and throws instead of yielding nothing. And when a row has no video, a recycled row keeps the picture, title, icon and click target of whatever it last showed, so tapping it opens an unrelated video. Out-of-range lookups should yield nothing, and rows without a video should appear blank and do nothing when tapped.

The adapter's lookup, getVideo, is meant to be the single safe way to reach a video. Its comment says callers check the result for null, and getView does exactly that. But the guard is `videos == null || position > videos.size()`. That comparison lets `position == videos.size()` through, which is one past the last valid index, and it lets any negative position through as well. Both end in `videos.get(position)` throwing an IndexOutOfBoundsException. The null check in getView never gets a chance to run.

Here are two concrete inputs against a list of three videos. Position 3 passes the current guard because 3 > 3 is false, and `videos.get(3)` throws. Position -1 also passes, since -1 > 3 is false, and throws too. With the guard rewritten as `position < 0 || position >= videos.size()`, both return null. Positions 0 to 2 return the same videos as today.

Under normal use getCount bounds the positions the list view asks for. The list is a reference handed in by SearchResultListAdapter rather than a copy, though, so it can probably change size underneath the adapter before the next data-changed notification. That is the case where an out-of-range position is plausible. getItem goes through the same lookup, so any caller of getItem gains the same protection.

Fixing the bounds alone would just move the failure, because of what getView does with a null video. It skips the whole binding block and returns convertView unchanged. For a freshly inflated view that is harmless. For a recycled view, the holder still points at the image, title and icon of the row the view last displayed. The click listener attached through bindClickListener is probably still in place, still capturing the old position and video. So a row that should be empty shows another row's content, and tapping it acts on that other video. That is worse than a blank row, and it matters more once out-of-range positions start yielding null instead of crashing.

My fix is to reset the row whenever there is no video. The title is cleared with setText(null), and the image's click listener is removed with setOnClickListener(null). The image and icon are made INVISIBLE, not GONE, so the row keeps its height and the list does not jump. The binding path then has to make both views VISIBLE again, because a row blanked earlier may be recycled for a real video. Without that, real rows would come back with missing pictures.

I considered other resets the code itself suggests. One is passing an empty URL to setImageUrl with the placeholder drawable. Another is calling setMarkIcon with some "no icon" value. Both depend on how AsyncImageView and IconLayout treat empty or absent values, and that still has to be checked. Visibility and the click listener are plain View behaviour. AsyncImageView is clearly a view, and IconLayout is probably a view group, so setVisibility works on both and the reset does not depend on those classes' internals. Routing the reset through bindClickListener with a null video is also tempting. But that method probably expects a real video, and removing the listener outright is clearer.

I put the reset in a small private helper and return early from getView when the video is null. The populated path then reads as a straight sequence instead of staying nested inside a null check. The helper is private, so nothing outside the class depends on it. The getVideo comment has to say that an out-of-range position also yields null, not just a null list. The comment at the top of getView should mention that recycled views are either rebound or cleared, because the old wording implies the holder is simply reused as is.

Nothing callers rely on changes. The constructor, getVideo's signature and getCount stay the same, so SearchResultListAdapter still constructs the adapter and checks getCount as before. Positions inside the list get exactly the same video, title highlighting, resized picture, mark icon and click binding they get now. The only difference for those rows is the explicit VISIBLE calls, which are no-ops for views that were never hidden. getItemId still returns the position.

A test should pin down a few things. getVideo with a three-element list must return null for -1 and 3 and a video for 0 and 2, and a null list must still yield null. A getView test should bind a view at a valid position and then pass the same view back as convertView for a position with no video. It then checks that the title text is empty, the image and icon are invisible, and clicking the image does nothing. Finally, it should pass that blanked view back for a valid position and confirm both views are visible again and the title is set.

@@ -29,10 +29,11 @@
 	}
 	
 	/**
-	 * A null list yields null, so callers check the result before use.
+	 * A null list or a position outside the list yields null, so callers check the result before
+	 * use.
 	 */
 	public SearchVideo getVideo(int position) {
-		if (videos == null || position > videos.size()) {
+		if (videos == null || position < 0 || position >= videos.size()) {
 			return null;
 		}
 		return videos.get(position);
@@ -57,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is built only for a freshly inflated view; recycled views already carry one in
-		// their tag.
+		// their tag and are either rebound to the current video or cleared when there is none.
 		if (convertView == null) {
 			convertView = adapter.inflater.inflate(com.zalnera.androidpad.R.layout.star_new_information_item, parent, false);
 			StarNewsItemHolder holder = new StarNewsItemHolder();
@@ -69,15 +70,33 @@
 
 		final StarNewsItemHolder holder = (StarNewsItemHolder) convertView.getTag();
 		final SearchVideo video = getVideo(position);
-		if (video != null) {
-			String shotPic = adapter.resizeCoverUrl(video.shotPic, false);
-			holder.imageView.setImageUrl(shotPic, R.drawable.img_cover_hor);
-			holder.titleView.setText(adapter.highlightText(adapter.keyword, video.title));
-			holder.iconLayout.setMarkIcon(0, video.icon);
-			adapter.bindClickListener(holder.imageView, 2, position, video);
+		if (video == null) {
+			// A recycled view still shows the row it was last bound to, so its content and click
+			// target are cleared rather than left stale.
+			clearRow(holder);
+			return convertView;
 		}
+
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.iconLayout.setVisibility(View.VISIBLE);
+		String shotPic = adapter.resizeCoverUrl(video.shotPic, false);
+		holder.imageView.setImageUrl(shotPic, R.drawable.img_cover_hor);
+		holder.titleView.setText(adapter.highlightText(adapter.keyword, video.title));
+		holder.iconLayout.setMarkIcon(0, video.icon);
+		adapter.bindClickListener(holder.imageView, 2, position, video);
 		
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row that has no video: the title is emptied, the picture and icon are hidden while
+	 * keeping the row's size, and taps no longer reach the previously bound video.
+	 */
+	private void clearRow(StarNewsItemHolder holder) {
+		holder.titleView.setText(null);
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.iconLayout.setVisibility(View.INVISIBLE);
+	}
+
 }
